The bonus form sections always draw the secondary line under a heading, even when the form state holds an empty string for it. The result is a blank line of text plus its top padding, so the section looks as if something failed to load. Let a form leave these lines out: when cityText, sortText, captionText, versionText or pageText is empty, the section should draw neither the line nor the padding above it, just as an empty sectionText already hides its chip. Sections whose texts are all filled in must look exactly as they do today.

Five places in BonusFormContent draw a secondary line below a more prominent one: cityText, sortText, captionText, versionText and pageText. Each of them passes the state value straight to Text with a top padding of 6.dp, and none of them looks at whether the value contains anything. A form that has nothing to say in that position has no way to express it, because the only value it can supply for "no text" is an empty string, and the section treats that like any other text.

An empty string is not free in Compose. Text still measures one line at the current text style, and the padding modifier is applied around it, so the section reserves a line's height plus 6.dp and shows nothing there. The user sees an unexplained hole between the heading and whatever comes next. The cause is simply that the call to Text is unconditional; the values themselves are fine.

The filter section already has a convention for this. Right after the pageText line, an empty sectionText hides both the chip that sends code 10 and the spacer in front of it, using isNotEmpty(). I want the secondary lines to follow the same rule, so that an empty string means "leave this out" for them too. That also settles whether to use isNotEmpty() or isNotBlank(). A string of spaces still draws a line under my version, which matches how sectionText is tested, and I prefer one rule in the class to two slightly different ones.

Four of the five lines are identical apart from the state value they read: captionColor, size 13 and a top padding of 6.dp. Wrapping each in its own condition would repeat the same block and the same check four times, and a later caption could easily miss the check. I therefore move that block into a private composable, captionLine, which takes the text and draws nothing when it is empty. The padding sits on the Text inside the condition, so the gap disappears together with the line and needs no separate handling.

The pageText line is different: it uses FILTER_RANGE_COLOR and size 16. I could give captionLine color and size parameters to cover it, but then a helper meant for captions would need extra arguments for a single caller. A plain condition around the existing Text is shorter and sits directly above the sectionText check that it mirrors. Its color, size and padding stay as they are.

Another way would be a constructor flag that switches captions off. I decide against it because the state already carries the information, and a flag could disagree with it. It would also apply to a whole instance, while the text can change during the life of the form. ProfileScreens.kt builds these sections with kinds 1, 2 and 3 through the existing constructor, and those calls keep compiling untouched. They only behave differently when one of these texts is empty.

Take sortText as an example. With the value "Newest first", the present lines draw that text at size 13 with 6.dp above it, then a 10.dp spacer, then the chip. The new lines produce the same thing, since captionLine passes the same color, size and modifier. With sortText equal to "", the present lines put 6.dp, a blank line and the 10.dp spacer between the heading and the chip. Under the new lines only the 10.dp spacer remains. The same reasoning holds for pageText: when it is "", the blank size 16 line and its 6.dp are gone, and a chip for a non-empty sectionText follows the emphasized line above after its own spacer.

Recomposition needs a moment's thought, because a line can now come and go. The state value is still read in the render method, as the argument to captionLine, or in the condition for pageText. A change from "" to real text therefore still triggers recomposition, and the line appears. The chips after these lines keep their remembered BonusFormAction, because Compose identifies remembered values by call site, and a conditional call earlier in the method does not shift them.

One existing comment would become false. The choice section says that nothing in it is conditional, and its caption now is. I reword it to say that the chip shows whether or not the caption does, which is the fact worth keeping there. The helper takes a String, which is probably what all four caption values hold, since they go to Text in the same way as the other form texts; that should be confirmed against BonusFormState.

Tests should pin down both sides for each line. With an empty value there should be no text node for it, and the content below should move up by the line height and the 6.dp. With a non-empty value the layout should match today's. One more case is worth having: start with an empty sortText, set it to something while the section is on screen, and check that the line appears and the chip below still sends code 9.

@@ -77,12 +77,7 @@
                 color = ColorCompanion.textColor,
                 fontWeight = FontWeightHolder.emphasized,
             )
-            Text(
-                text = state.cityText.value,
-                color = captionColor,
-                fontSize = packIntAsLong(13),
-                modifier = Modifier.padding(top = 6.dp),
-            )
+            captionLine(state.cityText.value)
             Spacer(Modifier.height(10.dp))
             // The three chips share the row width equally through weight(1f) after the two 8dp
             // gaps; each gets its own key and the same selectedGender value, and they send codes
@@ -124,14 +119,9 @@
             fontSize = packIntAsLong(15),
             fontWeight = FontWeightHolder.emphasized,
         )
-        Text(
-            text = state.sortText.value,
-            color = captionColor,
-            fontSize = packIntAsLong(13),
-            modifier = Modifier.padding(top = 6.dp),
-        )
+        captionLine(state.sortText.value)
         Spacer(Modifier.height(10.dp))
-        // Sends code 9; nothing in this section is conditional.
+        // Sends code 9; the chip always shows, whether or not the caption above it does.
         configuredChip(
             text = state.filterText.value,
             onClick = remember(callbacks) { BonusFormAction(callbacks, 9) },
@@ -146,12 +136,7 @@
             fontSize = packIntAsLong(15),
             fontWeight = FontWeightHolder.emphasized,
         )
-        Text(
-            text = state.captionText.value,
-            color = captionColor,
-            fontSize = packIntAsLong(13),
-            modifier = Modifier.padding(top = 6.dp),
-        )
+        captionLine(state.captionText.value)
         Row(
             modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -177,12 +162,15 @@
             fontWeight = FontWeightHolder.emphasized,
             modifier = Modifier.padding(top = 16.dp),
         )
-        Text(
-            text = state.pageText.value,
-            color = ColorFactory.fromArgb(FILTER_RANGE_COLOR),
-            fontSize = packIntAsLong(16),
-            modifier = Modifier.padding(top = 6.dp),
-        )
+        // An empty pageText leaves out the line together with its top padding.
+        if (state.pageText.value.isNotEmpty()) {
+            Text(
+                text = state.pageText.value,
+                color = ColorFactory.fromArgb(FILTER_RANGE_COLOR),
+                fontSize = packIntAsLong(16),
+                modifier = Modifier.padding(top = 6.dp),
+            )
+        }
         // An empty sectionText hides both the spacer and the chip that sends code 10.
         if (state.sectionText.value.isNotEmpty()) {
             Spacer(Modifier.height(10.dp))
@@ -210,12 +198,7 @@
             fontSize = packIntAsLong(15),
             fontWeight = FontWeightHolder.emphasized,
         )
-        Text(
-            text = state.versionText.value,
-            color = captionColor,
-            fontSize = packIntAsLong(13),
-            modifier = Modifier.padding(top = 6.dp),
-        )
+        captionLine(state.versionText.value)
         Spacer(Modifier.height(10.dp))
         // This is the only chip given a selected flag, taken from settingsActionSelected; its
         // click sends code 12.
@@ -227,6 +210,22 @@
     }
 
     /**
+     * Draws the small secondary line under a heading. An empty text draws nothing, so the 6dp gap
+     * above the line disappears together with it.
+     */
+    @Composable
+    private fun captionLine(text: String) {
+        if (text.isNotEmpty()) {
+            Text(
+                text = text,
+                color = captionColor,
+                fontSize = packIntAsLong(13),
+                modifier = Modifier.padding(top = 6.dp),
+            )
+        }
+    }
+
+    /**
      * ARGB Long literals turned into colors by ColorFactory.fromArgb for the search and page lines
      * of the filter section.
      */
